Picking many wallpapers in the selector is slow: every artwork needs its own tap, and a long press does nothing beyond what a tap does. Let a long press on an item or its checkbox check every loaded artwork between the one last checked by hand and the pressed one, in either direction. Successive long presses should continue from the last completed range. The 100-wallpaper limit, the offline dialog with its retry, the action bar and the select-all box must behave as they do for taps. With nothing to extend from, a long press keeps acting as a tap.

The long click listener set during binding has one line in its body, `return false`. On Android an unconsumed long press on a clickable view still ends in a click when the finger lifts, so holding an item today just toggles it like a tap. Someone who wants twenty neighbouring favourites therefore makes twenty taps, although the gesture that could cover them all is already wired up and unused.

I want the long press to extend a selection. That needs a starting point, and the natural one is the artwork the user last checked with a tap. The adapter keeps no such thing now: after a tap it calls `setCheckArtwork` and recomputes the select-all box, and nothing remembers which item it was. So I add a field, `mRangeAnchor`, set right after `setCheckArtwork`. A tap that checks stores the artwork; a tap that unchecks stores null, because filling a range straight after the user has taken something out would probably put back the very item they just removed.

The anchor is an `ArtworkItem` and not a position. A stored index goes stale as soon as the list is reloaded or items shift, and a range from the wrong end would check artworks nobody asked for. `findRangeAnchorPosition` walks the list and compares ids, so a reload that builds new item objects still finds the same artwork. It also requires the item to be checked still. The selection can probably be cleared from outside the adapter, for instance through the select-all box, and the adapter is not told about it in these places; testing the flag at lookup time covers that without a new callback.

The alternative the code suggests most directly is to loop over the positions and call the existing `onClick` for each. That does not work, because `onClick` toggles: items in the range that are already checked would be unchecked. It would also repeat the network test for each item, and could raise the limit dialog several times in a row. A range has to be a one-way operation that skips what is already checked, so it gets its own loop in `checkArtworkRange`.

What the two gestures do share should exist once. The limit test, its dialog and the `addArtwork` call sit inline in the tap path, so I move them into `addToWallpapers`, which returns false after showing the dialog. The tap path returns on false, as it does now, before the shadow or flag is touched. The offline dialog becomes `showNetworkErrorDialog`, taking a `Runnable` for the positive button, and the test that brings up the action bar when the select-all box is `GONE` becomes `showSelectionActionBar`. The tap path keeps its order: network first, then action bar, then artwork.

Direction matters for the limit. The loop starts at the anchor and steps by 1 or -1 towards the pressed position, so if the limit cuts it short, what has been checked is the part next to the artwork the user started from. Always going from the lower index up would, for an upward range, check the far end and leave a gap beside the anchor. On a false return the loop stops at once, so only one limit dialog is shown.

Take a list where 3 has just been tapped, 5 is checked already and 6 is not loaded, and the user holds 7. Under the present lines the long press is not consumed, the release clicks, and only 7 changes. Under the new ones the lookup gives 3, the loop passes over 3 and 5 because they are checked and over 6 because it is not loaded, and it checks 4 and 7. The press is consumed, so no click follows to toggle 7 back off, and 7 becomes the new anchor.

Now the limit. Say 98 wallpapers are held, 3 is the anchor, 4 to 7 are loaded and unchecked, and 7 is held. Assuming `getWallpaperCount` grows with each `addArtwork`, 4 and 5 bring it to 100, and 6 meets the `>=` test, so the dialog appears and 6 and 7 stay unchecked. The anchor stays at 3 in that case, because 7 was never reached and cannot serve as a starting point. A range whose items are all checked already raises no dialog even at 100, since nothing new is being asked for.

Several cases should leave the press unconsumed so that it still ends as a tap: no usable anchor, the pressed item being the anchor itself, a host that is not a `WallpaperActivity`, and a pressed artwork that is missing or not loaded. The last fits the tap path's own rule that only loaded artwork reacts. I test all of these before the network, so offline with no anchor the release simply reaches `onClick` and its dialog, rather than two dialogs competing.

Offline with a valid anchor, the long press shows the same network error dialog and is consumed. The positive button runs `onLongClick` again with the same view, as the tap's button reruns `onClick`. The anchor is looked up afresh on that second run, so if the selection was cleared in between, the retry does nothing instead of filling a range from an artwork no longer chosen.

The checkbox needs the long click listener as well as the item view. It has its own click listener, so a press that starts on it is handled there and does not reach the item. Without the second registration the gesture would work on the thumbnail and quietly act as a tap on the box. Both views share one `WallpaperItemViewListener`, which now implements both interfaces, so the anonymous listener in the binding code is no longer needed.

The tap path updates the shadow and checkbox of its own holder directly, but a range touches rows whose holders this listener does not have, and some may be off screen. I call `notifyItemRangeChanged` for the span between anchor and pressed position and let binding redraw them. Binding sets the shadow from `getItem(position).isChecked()`, so the flags written by `setCheckArtwork` are enough. The notification also goes out when the limit stops the range, because the items before the stop did change. `updateMultipleSelectionCheckbox` then runs once at the end, not once per item.

One thing outside these lines still has to be checked. `WallpaperFragment` tests whether a fragment's adapter is a `WallpaperSelectorRecyclerAdapter`, so it probably reaches back into this class to keep the flags in step. If `addArtwork` does that synchronously, the loop should still be sound, since it reads each item fresh and skips those already checked, but I want that confirmed. The constructor and `updateMultipleSelectionCheckbox` keep their signatures.

Tests should pin down a range in each direction, with a checked item in the middle that stays checked and an unloaded one that is skipped. They should cover the limit falling inside a range, asserting which items end up checked, that one dialog appears and that the anchor has not moved. Two long presses in a row should continue from the first pressed item, and a long press after an unchecking tap, or on the anchor itself, should return false. An offline press should check nothing until the positive button is used with the network back.

@@ -3,8 +3,10 @@
  * shadow that mirror the item's checked flag. A tap on the item or its checkbox goes to a per-bind
  * WallpaperItemViewListener. That listener toggles the flag, adds or removes the artwork in the
  * activity's WallpaperFragment and its stored id and thumbnail maps, then syncs the activity's
- * select-all checkbox. Taps on avatar, favorite, artist and title are absorbed by a do-nothing
- * listener. Only a WallpaperActivity host gets the toggle behaviour.
+ * select-all checkbox. A long press on the item or its checkbox checks every loaded artwork from
+ * the one last checked by hand up to the pressed one; with nothing to extend from, it ends as a
+ * tap. Taps on avatar, favorite, artist and title are absorbed by a do-nothing listener. Only a
+ * WallpaperActivity host gets the toggle and range behaviour.
  */
 package com.sec.penup.ui.artwork;
 
@@ -34,10 +36,15 @@
 public class WallpaperSelectorRecyclerAdapter extends BaseArtworkAdapter {
 	/**
 	 * Limit checked before each new check: at a count of 100 or more, a limit dialog is shown and
-	 * the item stays unchecked.
+	 * the item stays unchecked. A range stops at the first item that meets the limit.
 	 */
 	private final static int MAXIMUM_WALLPAPER_COUNT = 100;
 
+	/**
+	 * Artwork from which a long press extends the selection: the last one checked by a tap, or the
+	 * end of the last completed range. Null after a tap that unchecks.
+	 */
+	private ArtworkItem mRangeAnchor;
 	private WallpaperItemViewListener mWallpaperItemViewListener;
 	private final View.OnClickListener mOnArtworkClickListener = new View.OnClickListener() {
 		@Override
@@ -70,13 +77,6 @@
 			}
 
 			final WallpaperSelectorViewHolder itemHolder = new WallpaperSelectorViewHolder(v);
-			// Long clicks return false and so are not consumed here.
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return false;
-				}
-			});
 
 			// Setting the do-nothing listener makes these sub-views clickable, so their taps are
 			// consumed and do not reach the item's own click listener.
@@ -98,6 +98,8 @@
 			mWallpaperItemViewListener = new WallpaperItemViewListener(holder, itemHolder, position);
 			holder.itemView.setOnClickListener(mWallpaperItemViewListener);
 			itemHolder.mCheckbox.setOnClickListener(mWallpaperItemViewListener);
+			holder.itemView.setOnLongClickListener(mWallpaperItemViewListener);
+			itemHolder.mCheckbox.setOnLongClickListener(mWallpaperItemViewListener);
 
 			// Shadow and checkbox are set from the item's flag because views are recycled;
 			// setChecked is called only when the state differs.
@@ -115,6 +117,78 @@
 
 			holder.itemView.setTag(v);
 		}
+	}
+
+	/**
+	 * Looks the anchor up by id, as the list may have been reloaded since it was set. An anchor
+	 * that is no longer checked does not count.
+	 */
+	private int findRangeAnchorPosition() {
+		if (mRangeAnchor == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getListSize(); i++) {
+			ArtworkItem artwork = getArtworkItem(i);
+			if (artwork != null && artwork.isChecked() && mRangeAnchor.getId().equals(artwork.getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Checks the loaded items from the anchor to the given position, starting at the anchor.
+	 * Returns false if the limit stopped it on the way.
+	 */
+	private boolean checkArtworkRange(WallpaperFragment wallpaperFragment, int anchorPosition, int position) {
+		int step = anchorPosition < position ? 1 : -1;
+		for (int i = anchorPosition; i != position + step; i += step) {
+			ArtworkItem artwork = getArtworkItem(i);
+			if (artwork == null || !artwork.isLoaded() || artwork.isChecked()) {
+				continue;
+			}
+			if (!addToWallpapers(wallpaperFragment, artwork)) {
+				return false;
+			}
+			setCheckArtwork(i, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the artwork to the fragment, or shows the limit dialog and returns false.
+	 */
+	private boolean addToWallpapers(WallpaperFragment wallpaperFragment, ArtworkItem artwork) {
+		if (wallpaperFragment.getWallpaperCount() >= MAXIMUM_WALLPAPER_COUNT) {
+			WinsetBaseAlertDialogFragment.showDialog(mFragment.getActivity(), new WallpaperMaximumAlertDialogFragment());
+			return false;
+		}
+		if (!wallpaperFragment.containsArtwork(artwork)) {
+			wallpaperFragment.addArtwork(artwork, artwork.getThumbnailUrl());
+		}
+		return true;
+	}
+
+	private void showSelectionActionBar(WallpaperActivity wallpaperActivity) {
+		if (wallpaperActivity.getAllCheckBox() != null
+				&& wallpaperActivity.getAllCheckBox().getVisibility() == View.GONE) {
+			wallpaperActivity.updateActionBar(true, mFragment.getResources().getString(R.string.favorites));
+		}
+	}
+
+	private void showNetworkErrorDialog(final Runnable retry) {
+		WinsetBaseAlertDialogFragment.showDialog(mFragment.getActivity(), ErrorAlertDialogFragment.newInstance
+				(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
+			@Override
+			public void onPositiveClick(int token, Intent intent) {
+				retry.run();
+			}
+
+			@Override
+			public void onNegativeClick(int token, Intent intent) {
+
+			}
+		}));
 	}
 
     public void updateMultipleSelectionCheckbox(Activity activity) {
@@ -133,7 +207,7 @@
         }
     }
 
-	private class WallpaperItemViewListener implements View.OnClickListener {
+	private class WallpaperItemViewListener implements View.OnClickListener, View.OnLongClickListener {
 		private final RecyclerView.ViewHolder mHolder;
 		private final WallpaperSelectorViewHolder mWallpaperItemHolder;
 		private int mPosition;
@@ -145,6 +219,36 @@
 		}
 
 		@Override
+		public boolean onLongClick(final View v) {
+			ArtworkItem artwork = getArtworkItem(mPosition);
+			int anchorPosition = findRangeAnchorPosition();
+			// Without a range to fill the press is not consumed, so it ends as a tap on release.
+			if (!(mFragment.getActivity() instanceof WallpaperActivity) || artwork == null || !artwork.isLoaded()
+					|| anchorPosition == RecyclerView.NO_POSITION || anchorPosition == mPosition) {
+				return false;
+			}
+			if (!NetworkUtil.isAvailable(mContext)) {
+				showNetworkErrorDialog(new Runnable() {
+					@Override
+					public void run() {
+						WallpaperItemViewListener.this.onLongClick(v);
+					}
+				});
+				return true;
+			}
+
+			WallpaperActivity wallpaperActivity = (WallpaperActivity) mFragment.getActivity();
+			showSelectionActionBar(wallpaperActivity);
+			if (checkArtworkRange(wallpaperActivity.getWallpaperFragment(), anchorPosition, mPosition)) {
+				mRangeAnchor = artwork;
+			}
+			// The other items' views are not at hand here, so binding redraws them from their flags.
+			notifyItemRangeChanged(Math.min(anchorPosition, mPosition), Math.abs(anchorPosition - mPosition) + 1);
+			updateMultipleSelectionCheckbox(wallpaperActivity);
+			return true;
+		}
+
+		@Override
 		public void onClick(final View v) {
 			if (mFragment.getActivity() instanceof WallpaperActivity) {
 				WallpaperActivity wallpaperActivity = (WallpaperActivity) mFragment.getActivity();
@@ -152,24 +256,14 @@
 				// Offline, a network error dialog is shown whose positive button reruns this
 				// onClick with the same view.
 				if (!NetworkUtil.isAvailable(mContext)) {
-					WinsetBaseAlertDialogFragment.showDialog(mFragment.getActivity(), ErrorAlertDialogFragment.newInstance
-							(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new OnErrorDialogClickListener() {
+					showNetworkErrorDialog(new Runnable() {
 						@Override
-						public void onPositiveClick(int token, Intent intent) {
+						public void run() {
 							WallpaperItemViewListener.this.onClick(v);
 						}
-
-						@Override
-						public void onNegativeClick(int token, Intent intent) {
-
-						}
-					}));
+					});
 				} else {
-					if (wallpaperActivity.getAllCheckBox() != null) {
-						if (wallpaperActivity.getAllCheckBox().getVisibility() == View.GONE) {
-							wallpaperActivity.updateActionBar(true, mFragment.getResources().getString(R.string.favorites));
-						}
-					}
+					showSelectionActionBar(wallpaperActivity);
 					boolean isChecked;
 					ArtworkItem artwork = getArtworkItem(mPosition);
 					// Only loaded artwork reacts. mPosition is the position from the bind that
@@ -181,12 +275,8 @@
 						if (isChecked) {
 							// Example: with 100 wallpapers already held, checking a new item shows
 							// the limit dialog and returns before any state changes.
-							if (wallpaperFragment.getWallpaperCount() >= MAXIMUM_WALLPAPER_COUNT) {
-								WinsetBaseAlertDialogFragment.showDialog(mFragment.getActivity(), new WallpaperMaximumAlertDialogFragment());
+							if (!addToWallpapers(wallpaperFragment, artwork)) {
 								return;
-							}
-							if (!wallpaperFragment.containsArtwork(artwork)) {
-								wallpaperFragment.addArtwork(artwork, artwork.getThumbnailUrl());
 							}
 							mWallpaperItemHolder.mShadow.setVisibility(View.VISIBLE);
 						} else {
@@ -215,6 +305,8 @@
 						// The adapter's flag is updated last, after the fragment and views, and
 						// then the select-all box is recomputed.
 						setCheckArtwork(mPosition, isChecked);
+						// Only a tap that checks gives a long press something to extend from.
+						mRangeAnchor = isChecked ? artwork : null;
                         updateMultipleSelectionCheckbox(wallpaperActivity);
 					}
 				}
